Rows shown by the list adapters can only be changed from outside. To append a page of results, drop a row or empty the list, a screen has to keep its own reference to the list it passed in, change it, and remember to refresh the adapter afterwards. Forgetting the refresh leaves the list view out of step with its data. After the list has been cleared with null there is nothing left to add to at all. The adapter should let callers add, insert, replace, remove and clear rows directly, with the list view refreshing in the same step.

The adapter stores whatever list the caller hands to setItems in its list field and calls notifyDataSetChanged once. The class comment makes a point of this: because the caller's list is kept, a screen can add to it and then refresh. That works, but it puts two duties on every screen. It has to hold on to the same list object it passed in, and it has to call notifyDataSetChanged after each change. If a screen changes the list and skips the refresh, ListView is left with a count that no longer matches the data, which Android reports as an error at layout time.

There is also a gap around null. setItems accepts null, and getCount turns a null list into zero rows. From that point a screen has no list left to append to. It has to build a new one and go through setItems again, even when all it wants is to add one row.

What I want is a small set of mutators on the adapter itself: add one item, add a collection, insert at a position, replace at a position, remove at a position, and clear. Each one changes the list and refreshes in the same call. Screens that load pages, delete an address or empty a result list can then work only through the adapter, and the refresh cannot be forgotten.

The obvious alternative, which the code almost suggests, is to have setItems copy the incoming list into a private ArrayList so the adapter owns it outright. I reject that, because the class comment promises the opposite and callers probably depend on it. The address screen passes its items to setItems, and screens like that quite likely keep adding to their own list and calling notifyDataSetChanged. Copying would make those additions disappear from the view. So the new methods work on the same list object that setItems stored. A change made through the adapter is seen by a caller who still holds the list, and a change made by the caller is seen by the adapter, just as today.

That choice has one consequence I have to document rather than hide. If a caller passes a list that cannot be changed, such as one from Arrays.asList or Collections.emptyList, the new mutators that add or remove rows throw UnsupportedOperationException from the list itself. I could catch that and quietly switch to a copy, but that would silently break the shared-list contract described above. It would also bring in an error-handling style this file does not use anywhere. I will state in the class comment that the list given to setItems must be modifiable if these methods are going to be used.

For the null case I add a small private helper that returns the list and, if the field is null, first stores a fresh ArrayList in it. addItem, addItems, insertItem, setItem and removeItem all go through it. With a null list, addItem then simply starts a new list. setItem and removeItem on a null list get the empty list and throw IndexOutOfBoundsException, which is the natural error for a position out of range, instead of a NullPointerException. clearItems does not need the helper. It returns early when the list is null or already empty, so clearing nothing does not trigger a needless redraw. getItems returns the field as it stands, which includes null after setItems(null), so it reports exactly what the adapter holds.

addItems takes a Collection of any subtype of T rather than a List. A page of results may come back as some other collection type, and accepting the wider type costs nothing. That needs java.util.Collection among the imports. A null or empty collection is a no-op with no refresh. When a caller passes the adapter's own list back to addItems, ArrayList.addAll copies the source into an array first, so the rows simply repeat and nothing loops.

On ordering, each mutator changes the list first and only then calls notifyDataSetChanged. If the change throws, for example on a bad index or an unmodifiable list, no refresh fires and the view stays in step with the data it already had. removeItem returns the removed element, so a caller can offer to undo, for instance. BaseAdapter only has notifyDataSetChanged and notifyDataSetInvalidated. There are no per-row notifications as in RecyclerView, so one full refresh per call is all this class can do. That is also why addItems exists alongside addItem: appending a page should cost one refresh, not one per row.

Two examples. Today, after setItems with a new ArrayList holding "a" and "b", appending "c" means the screen calls list.add("c") on its own reference and then adapter.notifyDataSetChanged(). If it forgets the second call, getCount already says 3 while the view still draws 2 rows. With the new methods, addItems with a collection holding "c" leaves the caller's list as "a", "b", "c", getCount returns 3, and exactly one refresh fires. In the second example, after setItems(null) the count is 0 and there is no list to add to. With the new lines, addItem("x") stores a new ArrayList holding "x" and getCount returns 1.

Nothing existing changes behaviour. setItems, getCount, getItem, getItemId and getView are untouched, and so is the long chain of hook methods that lets subclasses override whichever name they prefer. The new methods are public and non-abstract, so the adapters that override hooks such as bindData, newHolder, getLayoutId or onItemViewReady compile as before. The raw-typed ExpressionDataListAdapter also keeps compiling, since raw use of these signatures is allowed. The one risk is a subclass that already declares a method with one of these names and a clashing return type or weaker access. I don't expect one, but it still has to be checked when building.

I also have to correct the class comment. It currently says only that a caller can add to its own list and refresh. That stays true, but it should also say that the adapter can make the change itself, that the list must then be modifiable, and that after setItems(null) these methods start a new list. None of the hook descriptions need rewording.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. addItem, insertItem, setItem and removeItem should each produce exactly one. addItems with an empty collection and clearItems on an empty or null list should produce none. The caller's original list object should show the additions, which pins down that nothing is copied. After setItems(null), addItem should give a count of one. removeItem on an out-of-range position should throw IndexOutOfBoundsException without notifying. A list from Arrays.asList should make addItem throw UnsupportedOperationException and leave the count unchanged.

@@ -7,13 +7,17 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter that inflates getLayoutId() once per row view, keeps the row's holder in its tag,
  * and hands each row to the subclass: first with the row view (for listeners), then with the
  * item (for texts). setItems keeps the caller's list, so adding to it and calling
- * notifyDataSetChanged shows the new rows.
+ * notifyDataSetChanged shows the new rows. The adapter can also change that list itself
+ * (addItem, addItems, insertItem, setItem, removeItem, clearItems) and refreshes the rows
+ * in the same step; the list handed to setItems must then be modifiable. After setItems(null)
+ * these methods start a new list.
  * Subclasses name these steps differently; each other name is a hook that passes on to the
  * next, so overriding any one of them is enough.
  */
@@ -30,14 +34,55 @@
         notifyDataSetChanged();
     }
 
+    public List<T> getItems() {
+        return list;
+    }
+
+    public void clearItems() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
+    public void addItem(T item) {
+        editableList().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        editableList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        editableList().add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public T getItem(int position) {
         return list.get(position);
+    }
+
+    public void setItem(int position, T item) {
+        editableList().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = editableList().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -132,4 +177,11 @@
 
     protected void setupItemView(VH holder, View view, ViewGroup parent, int position) {
     }
+
+    private List<T> editableList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
